Restoring a backup is one long job that tells its caller nothing until it returns or throws. The restore screen cannot show which step is running. When a restore fails, the caller also cannot tell whether the existing launcher data was still untouched or had already begun to be overwritten.

Let code that starts a restore optionally follow it stage by stage, from decrypting to the final pass over the restored items, and learn from the stage whether live data may already have been replaced. Restores started the way they are today must behave exactly as before.

The restore branch decrypts the chosen backup into `backup.zip`, unpacks it into the restore directory, reads `backup_info.json`, copies files over the live ones and finally walks over the restored items. All of this happens inside one `invoke` call. A caller therefore has only two signals, the return and an exception. Nothing between them can drive a progress text.

The failure side is the more awkward half. The catch blocks after decryption and after extraction both end in `throw BackupException(cause = e)`. From the caller's position, a backup that could not be decrypted looks much like one that could not be unpacked. More importantly, neither the type nor the cause says on which side of the preferences copy the job stopped. Before that copy the user has lost nothing, while after it the live state may be a mixture of old and new.

I want the job to announce each stage just before the stage begins. Five stages match the way the branch is already laid out: `DECRYPTING`, `EXTRACTING`, `VALIDATING`, `REPLACING` and `UPDATING_ITEMS`. The enum is nested in `LauncherCoroutine`, because the stages describe this one branch and a nested name cannot collide with another type in the package.

The class already has a precedent for data that only one branch reads, namely `taskId`, which serves the item-change branch alone. I follow that pattern with a nullable `onRestoreStage` property that defaults to null. The general constructor with receiver, argument and `caseIndex` never sets it, so an instance built that way reports nothing and runs the same steps in the same order. The activity that starts the import does so with index 10 through that three-argument form, and its call compiles and behaves as it does now.

A new constructor takes the backup manager, the `Uri` and the listener, and it fixes `caseIndex` to 9. Its third parameter is a function type, so overload resolution cannot confuse it with the constructors whose third parameter is an `Int`. I prefer this to asking callers to build the object and then assign the property, because the listener only makes sense for index 9 and the typed parameters make a wrong receiver impossible.

One alternative is the `input` value of `invoke`, which some branches use as a channel or a collector. A collector would make each report a suspending call, so a slow consumer could hold up the restore between two file operations. It would also change what this branch expects of its input, and existing callers probably pass an ordinary coroutine scope there. Another alternative is to put the stage into `BackupException`, but that would help only after a failure, and the exception type is defined elsewhere. A plain callback covers both progress and failure, since the caller can remember the last stage it received.

Percentages are tempting, but I leave them out. The size of a stream from a content resolver is not always known, and the later steps have no common unit with the decryption. A named stage is something the code can report truthfully.

The placement of the calls needs care. The first three sit outside the `try` blocks, so an `IOException` thrown by a listener is not mistaken for a broken backup and wrapped in `BackupException`. The `REPLACING` call comes after the live database path has been resolved and directly before `BackupManager.copyFile` writes the preferences. If that path is null, the resulting `IllegalStateException` arrives while the last reported stage is still `VALIDATING`, which is correct because nothing has been overwritten by then. The `UPDATING_ITEMS` call stands immediately before the loop that clears flag 0x100.

To spare callers from comparing enum constants themselves, the enum has a `replacesLiveData` property. It is true for `REPLACING` and `UPDATING_ITEMS` and false for the three stages before them. It is defined through the declaration order, so the order of the constants carries meaning, and the enum's comment says so. The value is deliberately cautious: true means that live data may have been replaced, because the report is sent just before the first copy starts.

Take a backup whose archive unpacks properly but contains no `backup_info.json`. Under the present lines the caller gets a `BackupException` made from the `FileNotFoundException`, with no hint about the state of the launcher. Under the new lines the listener first receives `DECRYPTING`, `EXTRACTING` and `VALIDATING`, and then the same exception is thrown. The last stage has `replacesLiveData` equal to false, so the screen can safely say that the current setup is intact. If instead the resolver returns a null stream, the `IllegalStateException` is still not wrapped, and the listener has seen only `DECRYPTING`. A restore that succeeds yields all five stages once each, and the return of `invoke` marks completion, so I add no separate stage for it.

The listener runs synchronously on whichever thread executes the restore. That is probably a background thread, so a listener that touches views has to switch threads itself. It should also not throw: an exception from it ends the restore, and at `UPDATING_ITEMS` that would leave the new files in place with the flag still set on the items. I document both points on the property instead of swallowing exceptions, because hiding a faulty listener would make it harder to find.

Tests should pin the exact sequence of five stages for a valid backup. They should also check that a missing info file ends at `VALIDATING` with the preferences file unchanged, and that a null stream ends at `DECRYPTING`. A further case should run index 9 through the general constructor and check that it restores the same data without a listener. Finally, a small check of `replacesLiveData` for every constant guards against someone reordering the enum. Showing the stages on the restore screen is separate work for the code that starts the job.

@@ -68,6 +68,46 @@
 	 * error report.
 	 */
 	var taskId: Int = 0
+	/**
+	 * Called only by the restore branch, just before each stage begins and on the thread that runs
+	 * the restore. It should not throw, because an exception from it ends the restore at that
+	 * point. Null means that no stage is reported.
+	 */
+	var onRestoreStage: ((RestoreStage) -> Unit)? = null
+
+	/**
+	 * Stages of a backup restore. They are declared in the order in which the restore branch
+	 * reaches them, and [replacesLiveData] depends on that order.
+	 */
+	enum class RestoreStage {
+		/**
+		 * The selected backup is decrypted into a temporary zip file.
+		 */
+		DECRYPTING,
+		/**
+		 * The zip entries are unpacked into the restore directory.
+		 */
+		EXTRACTING,
+		/**
+		 * The unpacked backup is checked; the live data is still untouched.
+		 */
+		VALIDATING,
+		/**
+		 * The live files are overwritten with those of the backup.
+		 */
+		REPLACING,
+		/**
+		 * The items of the restored database are adjusted one by one.
+		 */
+		UPDATING_ITEMS;
+
+		/**
+		 * False as long as a failure leaves the live data as it was; true once some of it may
+		 * already have been replaced.
+		 */
+		val replacesLiveData: Boolean
+			get() = this >= REPLACING
+	}
 
 	/**
 	 * Always uses index 29, which no explicit branch matches, so it reaches the item-change
@@ -97,6 +137,20 @@
 		this.argument = argument
 	}
 
+	/**
+	 * Always uses index 9, the restore branch, and reports each stage of the restore to
+	 * [onRestoreStage].
+	 */
+	constructor(backupManager: BackupManager, uri: Uri, onRestoreStage: (RestoreStage) -> Unit) {
+		caseIndex = 9
+		receiver = backupManager
+		argument = uri
+		this.onRestoreStage = onRestoreStage
+	}
+
+	/**
+	 * Leaves onRestoreStage null, so a restore started through it reports no stages.
+	 */
 	constructor(receiver: Any?, argument: Any?, caseIndex: Int) {
 		this.caseIndex = caseIndex
 		this.receiver = receiver
@@ -298,6 +352,9 @@
 				val file = File(context.cacheDir, "backup.zip")
 				file.deleteOnExit()
 				val uri = argument as Uri
+				// Stages are reported outside the try blocks, so an exception from the listener is
+				// never wrapped as a BackupException.
+				onRestoreStage?.invoke(RestoreStage.DECRYPTING)
 				// Decrypt the selected backup into a temporary zip file
 				try {
 					// A null stream from the resolver throws IllegalStateException, which the
@@ -317,6 +374,7 @@
 				} catch (e: IOException) {
 					throw BackupException(cause = e)
 				}
+				onRestoreStage?.invoke(RestoreStage.EXTRACTING)
 				val restoreDir = BackupManager.getRestoreDirectory(backupManager)
 				try {
 					// Canonical paths resolve symbolic links and dot segments, so the containment
@@ -351,6 +409,7 @@
 				} catch (e: IOException) {
 					throw BackupException(cause = e)
 				}
+				onRestoreStage?.invoke(RestoreStage.VALIDATING)
 				val infoFile = File(restoreDir, "backup_info.json")
 				val info = try {
 					// A missing info file surfaces as FileNotFoundException and malformed JSON as
@@ -382,6 +441,9 @@
 				val path = databaseHolder.openHelper().writableDatabase.path
 					?: throw IllegalStateException("Database path is null")
 				val databasePath = File(path)
+				// Reported directly before the first live file is overwritten, so any failure up to
+				// here is seen with an earlier stage.
+				onRestoreStage?.invoke(RestoreStage.REPLACING)
 				BackupManager.copyFile(preferencesFile, BackupManager.getPreferencesFile(backupManager), true)
 				val fontsDir = backupManager.fontStore.getFontsDirectory()
 				// The fonts directory is wiped first; a backup without a fonts folder leaves it
@@ -410,6 +472,7 @@
 				// closed.
 				val database = DatabaseProvider(context).getDataBase() as Database
 				val dao = database.itemDao()
+				onRestoreStage?.invoke(RestoreStage.UPDATING_ITEMS)
 				// Clear flag 0x100 on every restored item
 				for (entity in dao.getAll() as List<ItemEntity>) {
 					entity.flags = entity.flags and 0x100.inv()
